The single-row lookup by bot id in the message cache DAO mixes three jobs in one method: it spells the `bot_id` column name once inside the SQL text and again in the cursor lookup, it manages the query and cursor lifetime, and it maps the row. Keep the column names in one place and separate the row mapping from the query lifetime. Behaviour, results and cleanup must stay exactly as they are.

Today `get` builds its query from the literal "SELECT * FROM MsgModel WHERE bot_id = ?" and then looks the same column up again with the separate literal "bot_id", plus "mode", inside the try block. The two copies of the column name are not tied together, so renaming the column means finding every literal by hand. The method also starts with `MsgModel msgModel = null`, sets it only when `moveToFirst` succeeds, and returns it from inside the try. This mutable local is there only because the row mapping is written inline between the cursor being opened and the finally that closes it.

I want the column names to be private static constants, and the SQL text built from the bot id constant, so the query and the mapping can't drift apart. The mapping moves into a private static helper that takes the cursor, resolves both column indexes, and returns either a new `MsgModel` or null. `get` then keeps only the query lifetime: acquire, bind, assert, query, and a try whose body simply returns the helper's result, with the unchanged finally. I considered moving the acquire/release handling into a shared helper too. That would hide the pooled query's lifetime behind another layer, and there is only one read query, so it would not remove any real duplication.

Order matters. The current code resolves both column indexes before calling `moveToFirst`, so a cursor missing the `mode` column throws even when it has no rows. The helper keeps that order: lookups first, then an early `return null` when `moveToFirst` is false. Because the helper is called inside the try, the finally still closes the cursor and releases the query on every path, including a throwing column lookup. The existing comment there stays true. The comment about reading only the first row moves to the helper, where that decision now lives. The SQL string the constants produce is character for character the same as today's literal, so Room's query and the table it reads do not change. The public fields `database` and `insertAdapter`, the constructor and `insert` are left alone, because `MsgInsertCallable` reads those fields and `MsgDatabase_Impl` constructs the DAO.

For an example, take bot id "bot-1" with a stored row whose mode is 2. Under the present lines, `get("bot-1")` binds "bot-1", finds the row, and returns a `MsgModel` built from "bot-1" and 2. Under the new lines the helper gets the same indexes from the same cursor and returns the same model. For a bot id with no row, both versions resolve the indexes, see `moveToFirst` return false, and return null.

A test should insert a model, read it back by bot id and check both fields. It should also check that an unknown bot id yields null, which pins down the early-return path. Ideally a third test confirms that a thrown column lookup still leaves no open cursor, although that is harder to arrange with a real Room database.

@@ -23,6 +23,10 @@
     public final MsgDatabase_Impl database;
     public final MsgEntityInserter insertAdapter;
 
+    private static final String COLUMN_BOT_ID = "bot_id";
+    private static final String COLUMN_MODE = "mode";
+    private static final String QUERY_BY_BOT_ID = "SELECT * FROM MsgModel WHERE " + COLUMN_BOT_ID + " = ?";
+
     public CacheMessageDaoImpl(@NonNull MsgDatabase_Impl msgDatabase_Impl) {
         this.database = msgDatabase_Impl;
         // Kind 0 selects the MsgModel insert SQL and binding.
@@ -38,21 +42,14 @@
 
     @Override // app.chat.MsgDao
     public final MsgModel get(String str) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MsgModel WHERE bot_id = ?", 1);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(QUERY_BY_BOT_ID, 1);
         acquire.bindString(1, str);
         RoomDatabase roomDatabase = this.database;
         // Room rejects this blocking read if it is made inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
-        MsgModel msgModel = null;
         Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "bot_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "mode");
-            // Only the first row is mapped; when no row matches the bot id, null is returned.
-            if (query.moveToFirst()) {
-                msgModel = new MsgModel(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2));
-            }
-            return msgModel;
+            return readFirstRow(query);
         } finally {
             // Closes the cursor and releases the pooled query on every path, including when a
             // column lookup throws.
@@ -60,4 +57,14 @@
             acquire.release();
         }
     }
+
+    private static MsgModel readFirstRow(Cursor cursor) {
+        int botIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_BOT_ID);
+        int modeIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_MODE);
+        // Only the first row is mapped; when no row matches the bot id, null is returned.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return new MsgModel(cursor.getString(botIdIndex), cursor.getInt(modeIndex));
+    }
 }
